In the shopping list actions, a single tap on the delete row or the leave row takes effect at once. A mis-tap in a short column of similar rows can therefore cost the user a list, or their place in a shared one. Both actions should first ask for confirmation, naming the action and the list, and proceed only if the user agrees. Cancelling, pressing back or tapping outside must do nothing. An open question should disappear if the list's name changes or if leaving becomes available or unavailable. The other actions should stay immediate.

The delete row passes `onDeleteClick` straight to `titledItem` as its `onClick`, and the leave row does the same with `onLeaveClick`. Nothing stands between the touch and the callback, so one tap is a final decision as far as this column is concerned. For adding a user or sharing as text that is fine, because the user can back out of those. Deleting and leaving are different, since the user probably cannot undo either of them from here.

The cause is that the class treats all its rows alike. The comment at the top says that each row forwards its click to the matching callback, and the class comment says that the class keeps no mutable state. A confirmation needs a small piece of state, namely which question is open, if any. That state has to live somewhere, and both comments have to be corrected to match.

I could push the question out to the caller and leave this class as a pure forwarder. The settings bottom sheet constructs `ShoppingListActions`, so it could show a dialog from inside its own callbacks. I prefer to do it here, because the action titles and the list name that the question needs are already at hand. Any other user of the column then gets the same protection, and I need no new constructor parameter. One thing still has to be checked: whether the code behind those two callbacks already asks something, because the user would then be asked twice.

The state belongs in the composition and not in a field of the class. The fields are fixed and new values need a new instance, so the caller probably builds a fresh object whenever the data changes. A field would lose the open question every time that happens. A value held with `remember` inside `invoke` is tied to the call's position in the composition, so it survives a new instance that carries the same name and the same sharing status.

I use one nullable `PendingAction` instead of two booleans. With two flags, both questions could be open together, and every handler would have to keep them consistent. With a single value, the choices are `LEAVE`, `DELETE` or nothing, and a `when` over it draws at most one dialog. The enum is nested and private, so it adds no name to the package.

The remembered value needs keys. The dialog shows `listName`, so a question asked about one name should not still be open once the column shows another, whether through a rename or because a different list is now drawn in the same place. Keying on `listName` resets the value in the same composition that brings the new name. The user then has to tap again, which is the safe direction for an irreversible action.

The second key is whether leaving is possible. Today the leave row is drawn only when `userCount >= 2`. If the question is open and `userCount` falls from 2 to 1, the row disappears, and a dialog that still offered to leave would contradict it. I therefore name the condition `canLeave`, use it for the row, and pass it to `remember` as well. This also closes an open delete question when the list starts or stops being shared. I accept that, because deleting a list that somebody else has just joined is a different decision from the one the user was asked about. A change from 3 users to 4 leaves `canLeave` true and closes nothing.

Take `listName` "Groceries" and `userCount` 3. Today a tap on the delete row calls `onDeleteClick` immediately. With the new code, the same tap sets `pendingAction` to `DELETE`, and a dialog appears with the delete title as its heading and "Groceries" as its text. `onDeleteClick` runs only when the confirm button is tapped. With `userCount` 1 the leave row is absent both before and after, and delete behaves exactly as in the case with 3 users.

For the dialog I use the Material 3 `AlertDialog`, since the close button already comes from that library. The wording reuses strings that the rows already load: the action's title serves as both the heading and the label of the confirm button, and the list name is the body. The cancel label comes from the platform as `android.R.string.cancel`, so no new resource or translation is needed. A full sentence as the question would read better, but it would need new strings in every language the app supports. If the name is blank, the body is empty, but the heading still says which action is meant.

`onDismissRequest` covers the back press and the tap outside, and it gets the same handler as the cancel button, so every way out except the confirm button only clears `pendingAction`. On confirmation I clear the state first and call the callback second. If the callback closes the surrounding sheet or starts navigation, the question is already marked as answered by then. The dialog is called after the `Column` and opens in its own window, so the layout of the rows does not move.

I choose plain `remember` over a saveable variant. If the activity is recreated, for example by a rotation, an open question is lost, and the user sees the column with nothing deleted and nobody removed. Carrying a half-made destructive choice across recreation gains little, and forgetting it errs on the harmless side.

A Compose UI test should pin down that tapping delete alone leaves `onDeleteClick` uncalled, that confirming calls it once, and that cancelling or pressing back never calls it. The same three checks apply to leaving with `userCount` 2. Two more cases deserve a test: recomposing with `userCount` 1 while the leave question is open, and recomposing with a different `listName` while the delete question is open. Both should make the dialog vanish without any callback. Since the confirm button and the row carry the same title, the test has to look for the button inside the dialog and not by text alone.

@@ -1,16 +1,24 @@
 /*
  * Draws the shopping list actions in Compose: a header with the list's name, properties and a
  * close button, then rows for adding a user, leaving, sharing as text and deleting. All data and
- * callbacks come in through the constructor. Invoking the instance renders the column, and each
- * row forwards its click to the matching callback. The leave row appears only when userCount is at
- * least 2.
+ * callbacks come in through the constructor. Invoking the instance renders the column. The add and
+ * share rows and the close button forward their click to the matching callback at once, while the
+ * leave and delete rows first ask for confirmation in a dialog. The leave row appears only when
+ * userCount is at least 2.
  */
 package shoppinglist.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import theme.AppTheme
@@ -25,8 +33,8 @@
 import app.theme.AppPaddings
 
 /**
- * Keeps no mutable state. Every composition draws from these fixed fields, so new values need a
- * new instance.
+ * The instance keeps no mutable state. Every composition draws from these fixed fields, so new
+ * values need a new instance. An open confirmation is remembered by the composition instead.
  */
 internal class ShoppingListActions(
     private val onAddUserClick: () -> Unit,
@@ -45,6 +53,14 @@
      */
     @Composable
     operator fun invoke() {
+        val canLeave = userCount >= 2
+
+        // The question names the list and depends on whether it is shared, so a change of either
+        // drops an open question instead of applying the answer to something else.
+        var pendingAction by remember(listName, canLeave) {
+            mutableStateOf<PendingAction?>(null)
+        }
+
         Column {
             // Header: list name and properties with the close button
             Row(
@@ -86,13 +102,13 @@
 
             // For example, userCount 1 hides the leave row and 2 shows it. Zero or negative counts
             // hide it too.
-            if (userCount >= 2) {
+            if (canLeave) {
                 titledItem(
                     modifier = Modifier.padding(start = AppPaddings.itemStartPadding),
                     icon = R.drawable.ic_logout,
                     iconTint = AppTheme.colors.regularOrange,
                     title = stringResource(R.string.shopping_list_leave),
-                    onClick = onLeaveClick
+                    onClick = { pendingAction = PendingAction.LEAVE }
                 )
             }
             titledItem(
@@ -108,9 +124,56 @@
                 icon = R.drawable.ic_delete,
                 iconTint = AppTheme.colors.regularOrange,
                 title = stringResource(R.string.delete),
-                onClick = onDeleteClick
+                onClick = { pendingAction = PendingAction.DELETE }
             )
+        }
+
+        // The dialog opens in its own window, so it takes no space below the column.
+        when (pendingAction) {
+            PendingAction.LEAVE -> ConfirmationDialog(
+                actionTitle = stringResource(R.string.shopping_list_leave),
+                onConfirm = {
+                    pendingAction = null
+                    onLeaveClick()
+                },
+                onDismiss = { pendingAction = null }
+            )
+            PendingAction.DELETE -> ConfirmationDialog(
+                actionTitle = stringResource(R.string.delete),
+                onConfirm = {
+                    pendingAction = null
+                    onDeleteClick()
+                },
+                onDismiss = { pendingAction = null }
+            )
+            null -> Unit
         }
     }
 
+    /**
+     * Asks whether to run one action on this list. The action's title is both the heading and the
+     * confirm label. Cancel, a back press and a tap outside all call onDismiss.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        actionTitle: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(actionTitle) },
+            text = { Text(listName) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(actionTitle) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /** Actions that wait for the user's confirmation before their callback runs. */
+    private enum class PendingAction { LEAVE, DELETE }
+
 }
